The welcome screen always redirects after exactly two seconds, even when the "signed today" request to today.do is still running. On a slow connection the reply comes too late: GuideActivity starts with the defaults (signed, token valid), and the real answer is thrown away. A user whose token is no longer valid is then treated as logged in, and a user who has not signed is treated as signed. The screen should wait for that reply before redirecting, but never for more than a bounded time. Users who are not logged in should keep the plain two-second splash.

Today `getInfo` reads the saved login and, if both `mUserid` and `mToken` are present, fires `isTodaySign`. Right after that, `closePage` posts `mRunnable` with a fixed delay of `2 * 1000`. When it fires, the runnable calls `toGuideActivity(mIssign, mTokenerr)` with whatever the fields hold at that moment. Nothing ties the redirect to the request. The header comment even says a reply that comes after the timer is ignored.

The cause is that the timer is the only trigger for leaving the screen. `onResponse` writes `mIssign` or `mTokenerr` on an activity that has already called `finish()`, so the values never reach GuideActivity.

Take a stored user whose token has expired, and a server that answers ERR after three seconds. Under the present lines, at two seconds GuideActivity gets issign=true and tokenerr=false, and the flag set at three seconds is lost. Under the new lines, the runnable at two seconds only marks the minimum wait as over. Because the request is still open, it does not redirect. At three seconds `onResponse` sets `mTokenerr=true`, clears the pending state and redirects with issign=true and tokenerr=true.

Now take a reply at half a second with issign false. Both versions redirect at two seconds with issign=false and tokenerr=false. A user with no saved login never starts the request, so nothing is pending and the redirect still happens at two seconds with the defaults. That keeps the common fast paths as they are.

I want the redirect to depend on two conditions: the two-second minimum has passed, and no sign request is still open. I track them with `mTimeUp` and `mSignPending`. `mSignPending` is set at the start of `isTodaySign` itself rather than in `getInfo`, because the method is public and should be correct wherever it is called. `mRunnable`, `onResponse` and `ErrListener` all end in one `tryToGuide` helper. It redirects only when both conditions hold.

I considered just lengthening the fixed delay. That punishes every launch and still loses replies that are slower than the new delay, so I rejected it.

Waiting has to be bounded. Volley probably delivers an error after its own timeout and retries, but I don't want the splash to hang on that assumption. I post a second runnable, `mTimeoutRunnable`, at `10 * 1000`. It treats the request as finished and forces the redirect with the current flags. That keeps the documented fallback to signed-true and token-ok when the request fails or never answers.

`tryToGuide` could be reached from several paths: the minimum timer, the reply, the error, or the timeout. So a `mLeft` flag makes sure GuideActivity is started at most once. On the first redirect it also removes both pending runnables from `mHandler`.

`onDestroy` now removes both runnables. It also sets `mLeft`, so a reply that arrives after the user has backed out of the screen cannot start GuideActivity. The request callbacks run on the main thread, and `isTodaySign` is reached from `onCreate` before `mHandler` exists. This is still safe: `tryToGuide` never uses the handler before `mTimeUp` is true, and `mTimeUp` can only become true through a runnable posted on that handler.

The error listener changes from ignoring the failure to ending the wait. Without that, a failed request would hold the screen until the ten-second limit. `mIssign` keeps its name and type, so code that reads it by reflection still finds it. The header comment, the comment on `closePage`, the one in `mRunnable`, the one in `onDestroy` and the error listener's doc all describe the old timer-only behaviour, so each is rewritten.

A test should cover three cases. First, a reply with ERR at three seconds gives GuideActivity tokenerr=true. Second, with no stored login the redirect happens at two seconds. Third, a request that never answers redirects at ten seconds with the defaults. It should also check that only one GuideActivity start happens when the reply and the timer land close together.

@@ -1,9 +1,9 @@
 /*
  * Runs the welcome screen. It reads the serialized login saved in the shared preferences, and only
  * when both userid and token exist it asks today.do whether the user has signed today. After two
- * seconds mRunnable opens GuideActivity with the current mIssign and mTokenerr values and finishes
- * this screen. If the reply arrives after the timer, or the request fails, the defaults of
- * signed-true and token-ok are passed on.
+ * seconds it opens GuideActivity with mIssign and mTokenerr and finishes this screen, but while the
+ * sign request is still open it waits for the reply, at most ten seconds in all. If the request
+ * fails or the limit passes, the defaults of signed-true and token-ok are passed on.
  */
 package com.obvetor.gymnasium.module.user;
 
@@ -39,6 +39,9 @@
 	private String mToken;/**认证标识*/
 	private boolean mIssign=true;//今日是否签到
 	private boolean mTokenerr=false;/**token错误*/
+	private boolean mSignPending=false;/**today.do请求未返回*/
+	private boolean mTimeUp=false;/**最短等待已结束*/
+	private boolean mLeft=false;/**已跳转或已销毁*/
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +74,40 @@
 	
 	private void closePage() {
 
-		// Starts the fixed two-second wait; the redirect is posted whether or not the sign request
-		// has replied.
+		// Starts the two-second minimum wait and the upper limit for waiting on the sign request.
 		mHandler.postDelayed(mRunnable, 2 * 1000);
+		mHandler.postDelayed(mTimeoutRunnable, 10 * 1000);
 	}
 
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The flags are read when the timer fires, so only a reply that has arrived by then
-			// affects what GuideActivity receives.
-			toGuideActivity(mIssign,mTokenerr);
+			// The minimum wait is over; the redirect still waits for an open sign request.
+			mTimeUp=true;
+			tryToGuide();
 		}
 	};
+
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 超时后不再等待签到结果，按当前值跳转
+			mSignPending=false;
+			mTimeUp=true;
+			tryToGuide();
+		}
+	};
+
+	/**最短等待结束且签到请求已返回时跳转，只跳转一次*/
+	private void tryToGuide() {
+		if (mLeft || !mTimeUp || mSignPending) {
+			return;
+		}
+		mLeft=true;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		toGuideActivity(mIssign,mTokenerr);
+	}
 
 	@Override
 	protected void onResume() {
@@ -100,9 +124,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending redirect prevents GuideActivity from being started after this
-		// screen is destroyed.
+		// Removing the pending timers and marking the screen as left prevents GuideActivity from
+		// being started after this screen is destroyed, even by a late reply.
+		mLeft=true;
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		super.onDestroy();
 	}
 	private void toGuideActivity(boolean issign,boolean tokenerr) {
@@ -131,6 +157,7 @@
 	
 	
 	public void isTodaySign(String userid, String token) {
+		mSignPending=true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", userid);
 		params.put("token", token);
@@ -150,18 +177,22 @@
 
 							mTokenerr=true;
 						}
+						mSignPending=false;
+						tryToGuide();
 					}
 				}, new ErrListener());
 	}
 	
 	/**
-	 * Request errors are ignored, so the timer redirect uses the default flags.
+	 * A request error ends the wait, so the redirect uses the default flags.
 	 */
 	private class ErrListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// 请求失败时忽略，按默认值跳转
+			// 请求失败时按默认值跳转
+			mSignPending=false;
+			tryToGuide();
 		}
 
 	}
